The group header always pins itself during horizontal scrolling. Nothing lets a screen turn that off, for example a report narrow enough that it never scrolls, or a layout where the header should scroll with its columns. Once attached, the header keeps adding left padding on every scroll change and always forces its width to the display width, whatever width the caller asked for. I need a way to switch pinning off and on at runtime. While it is off, the header should behave like a plain row: no extra padding, no reaction to scrolling, and the caller's own width.

The constructor registers a scroll-changed listener. The listener reads the view's x position in the window and sets the absolute value of that x as left padding. As the container scrolls left, x goes negative, the padding grows by the same amount, and the children stay where they were on screen. `setLayoutParams` overwrites whatever width it receives with `windowWidth`, and `onMeasure` adds the current left padding onto the width spec so that the padding does not eat into the content. All three of these exist only for pinning. None of them can be turned off: the listener acts on every scroll change, and every call to `setLayoutParams` loses the caller's width.

I want a public switch, `setPinningEnabled(boolean)`, with `isPinningEnabled()` next to it. It defaults to true so existing screens behave exactly as they do now. Callers never see a difference unless they call the switch.

For the listener, the simplest approach is to leave it registered and have it do nothing while pinning is off. I considered removing and re-adding it from the setter instead. That would collide with the `scrollListenerRemoved` bookkeeping that `onAttachedToWindow` and `onDetachedFromWindow` already use. A toggle made while the view is detached could then end up with the listener registered twice, or not at all. A field check inside `onScrollChanged` leaves that attach/detach logic untouched.

I also move the padding computation into a private `applyPinnedPadding()`. The setter needs the same calculation when pinning is switched back on: the header may already be scrolled, and it should snap to the pinned position immediately rather than wait for the next scroll event. When pinning is switched off, the setter calls `setPadding(0, 0, 0, 0)`. That matches what the listener already does, since it only ever sets the left padding and leaves the other three at zero. `setPadding` requests a new layout by itself when the value changes, so `onMeasure` then adds zero and measures with the plain spec. `onMeasure` needs no change of its own. Its comment stays true, because it still only compensates for padding that the listener or the setter set.

The width is the harder part. Today the caller's width is simply lost when `setLayoutParams` overwrites `params.width`. To give it back, I remember it in `requestedWidth` before overwriting it, and I track in `widthOverridden` whether the width currently in the params is ours. When pinning is off, `setLayoutParams` passes the params through untouched and clears the flag. The setter then re-runs `setLayoutParams` on the current params. When switching off, it first puts `requestedWidth` back into them, but only if the width was actually overridden. If the params were set some other way and never went through our override, their width is still the caller's and must not be replaced. When switching on, re-running `setLayoutParams` records the caller's width again and applies `windowWidth`.

One subtlety is a caller that fetches the current params, changes only the height and passes them back while pinning is on. Their width is then already `windowWidth`, and recording it would lose the real requested width. So while `widthOverridden` is set, a width equal to `windowWidth` is treated as our own and does not replace `requestedWidth`. The cost is that a caller who deliberately asks for exactly the display width while already overridden keeps the earlier remembered value. When pinning is switched off, that caller would get the older width back, which seems an acceptable trade for a rare case. The `Log.e` line stays inside the overriding branch, because that is where it still describes something that happens.

An example with `windowWidth` of 1080. The caller passes MATCH_PARENT (-1), and the container is scrolled so that the header's left edge sits at x = -120. Today the params width becomes 1080, and the next scroll event sets left padding 120. With the new code and pinning left on, the result is the same, and `requestedWidth` holds -1. After `setPinningEnabled(false)`, the padding drops to 0, the params width goes back to -1, and a later scroll to x = -300 leaves the padding at 0 instead of setting 300. After `setPinningEnabled(true)` at that point, the width is 1080 again and the padding is 300 straight away.

Calling the setter with the value it already has returns early. Repeated calls therefore do not re-run `setLayoutParams` or trigger extra layout passes. If the view has no layout params yet, only the flag and the padding change. The first real `setLayoutParams` call then follows whatever the flag says at that moment. Toggling while detached is also safe: `getLocationInWindow` on a detached view gives a position that is stale or zero. The resulting padding is corrected by the next scroll event after attach, because the listener is re-registered there as before.

A test should pin down that the default keeps today's behaviour, with the width forced and the padding following the negative x. It should check that switching off clears the padding, ignores later scroll changes and gives back the caller's width, including after the height-only round trip described above. It should check that switching back on forces the width again and applies the current offset at once. Finally, with pinning off, `setLayoutParams` should leave any width alone.

The class comment at the top describes the always-on behaviour, so I extend it with one sentence about the switch and what the header does while pinning is off.

@@ -3,7 +3,8 @@
  * the view's x position in the window and uses its absolute value as left padding, which moves the
  * children back by the distance scrolled. setLayoutParams forces the width to the display width,
  * and onMeasure adds the padding back into the width it is given. The listener is removed on
- * detach and added again on the next attach.
+ * detach and added again on the next attach. Pinning can be switched off at runtime; the header
+ * then keeps no left padding, ignores scrolling and takes the width its caller asked for.
  */
 package com.nordenia.stencil.lib.ui.reports.widget;
 
@@ -22,6 +23,18 @@
 	private int windowWidth = 500;
 
 	private boolean scrollListenerRemoved;
+
+	/**
+	 * Whether the header stays pinned while its container scrolls sideways.
+	 */
+	private boolean pinningEnabled = true;
+
+	/**
+	 * The width the caller asked for before it was replaced with the display width.
+	 */
+	private int requestedWidth;
+
+	private boolean widthOverridden;
 
 	public GroupHeaderLayout(final Context context) {
 		this(context, null);
@@ -47,13 +60,19 @@
 
 	private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		public void onScrollChanged() {
-			final int[] viewLocation = new int[2];
-			GroupHeaderLayout.this.getLocationInWindow(viewLocation);
-			// For example, if the header's left edge has scrolled to x = -120, the padding becomes
-			// 120 and the children stay where they were on screen.
-			GroupHeaderLayout.this.setPadding(Math.abs(viewLocation[0]), 0, 0, 0);
+			if (GroupHeaderLayout.this.pinningEnabled) {
+				GroupHeaderLayout.this.applyPinnedPadding();
+			}
 		}
 	};
+
+	private void applyPinnedPadding() {
+		final int[] viewLocation = new int[2];
+		this.getLocationInWindow(viewLocation);
+		// For example, if the header's left edge has scrolled to x = -120, the padding becomes
+		// 120 and the children stay where they were on screen.
+		this.setPadding(Math.abs(viewLocation[0]), 0, 0, 0);
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -75,9 +94,19 @@
 
 	@Override
 	public void setLayoutParams(final ViewGroup.LayoutParams params) {
-		// Whatever width the caller passed is replaced with the display width.
-		params.width = this.windowWidth;
-		Log.e("View", "windowWidth: " + this.windowWidth);
+		if (this.pinningEnabled) {
+			// Keep the caller's own width so it can be given back when pinning is switched off. A
+			// width that is already the display width was put there by this method, not the caller.
+			if (!this.widthOverridden || params.width != this.windowWidth) {
+				this.requestedWidth = params.width;
+			}
+			// Whatever width the caller passed is replaced with the display width.
+			params.width = this.windowWidth;
+			this.widthOverridden = true;
+			Log.e("View", "windowWidth: " + this.windowWidth);
+		} else {
+			this.widthOverridden = false;
+		}
 
 		super.setLayoutParams(params);
 	}
@@ -89,4 +118,33 @@
 		// while the padding grows.
 		super.onMeasure(widthSpec + this.getPaddingLeft(), heightSpec);
 	}
+
+	/**
+	 * Switches pinning on or off. When it is switched off the left padding is cleared, so the
+	 * header scrolls with its container, and the width the caller asked for is given back.
+	 */
+	public void setPinningEnabled(final boolean enabled) {
+		if (this.pinningEnabled == enabled) {
+			return;
+		}
+		this.pinningEnabled = enabled;
+
+		final ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params != null) {
+			if (!enabled && this.widthOverridden) {
+				params.width = this.requestedWidth;
+			}
+			this.setLayoutParams(params);
+		}
+
+		if (enabled) {
+			this.applyPinnedPadding();
+		} else {
+			this.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	public boolean isPinningEnabled() {
+		return this.pinningEnabled;
+	}
 }
